The organisation list for announcements always shows every organisation it is given, so someone with many of them can only scroll to find one. Let the screen narrow the rows to organisations whose name contains a typed keyword, ignoring case and surrounding spaces. Picking a row must still yield the organisation shown there. Without a keyword, the list must behave as it does now.

Today the adapter has one list, orgs, and everything about rows comes straight from it. setOrgs stores the reference, getCount returns its size, or 0 when it is null, and getItem returns the element at the given position. There is no way to show fewer rows short of handing over a shorter list. That pushes the work to the caller, which would have to keep the full data itself and rebuild a reduced list each time the keyword changes.

I prefer to keep the full list in orgs and let the adapter derive a second list, shownOrgs, which getCount and getItem read. Both have to switch together: AnnounceOrgListView resolves a position through adapter.getItem, and getView draws from getItem too, so if only the count were narrowed, the rows and a tap would still give the first organisations of the full list instead of the matches. The platform's Filterable would be another route, but it publishes results asynchronously and is usually paired with the adapter announcing its own changes. The convention here is that setters do not call notifyDataSetChanged and the caller triggers the redraw, so a plain setter, setNameKeyword, fits better. The class comment has to mention it, since it describes how the caller feeds the adapter.

Take three organisations named "Sales North", "Finance" and "sales south". At present getCount gives 3 and getItem(1) gives "Finance", whatever the user is looking for. With the keyword " SALES " the new code trims and lower-cases it, getCount gives 2, and getItem(1) gives "sales south". Setting the keyword to null or to blanks brings back 3 rows in the original order, with "Finance" at position 1 again. I lower-case with Locale.ROOT so that matching does not vary with the device language.

Without a keyword, shownOrgs is the same reference as orgs, not a copy. A caller that changes its list in place and then redraws therefore keeps seeing those changes, and a null list still counts as 0 rows. With a keyword active the matches are a separate list, so in-place changes only appear after setOrgs or setNameKeyword runs again; I state that in the method's comment. The keyword survives a new setOrgs call, because refreshed data should not silently widen a list the user has narrowed. An entry that is null or has no name cannot match, so it is left out only while a keyword is set. The highlighted organisation may itself be filtered out, in which case no visible row carries the highlight until the keyword is loosened.

A test should pin down the case-insensitive match, the agreement between getCount and getItem under a keyword, and the return to the full list for null and blank keywords. It should also cover setting the keyword before any data arrives, a keyword with no matches giving 0 rows, and a second setOrgs call being narrowed by the keyword already in place. The screen still needs an input field that calls the setter and then redraws, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with one row per organisation, showing its name and painting the row whose org id
  * equals selectedOrgId in a highlight colour. The caller hands over data with setOrgs and the
- * highlighted id with setSelectedOrgId. Neither setter calls notifyDataSetChanged, so the caller
+ * highlighted id with setSelectedOrgId, and can narrow the rows to matching names with
+ * setNameKeyword. None of these setters calls notifyDataSetChanged, so the caller
  * has to trigger the redraw. Rows reuse the contacts_list_item_3 layout; getView hides the parts
  * that organisation rows do not use and caches the looked-up views in an OrgViewHolder kept as the
  * row's tag.
@@ -24,7 +25,9 @@
 import com.galnovex.chaoke.base.esn.util.Util;
 import com.galnovex.chaoke.base.esn.vo.AnnounceListOrg;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AnnounceOrgAdapter extends BaseAdapter {
 
@@ -54,21 +57,55 @@
                 .setAvatarRadius((int) context.getResources().getDimension(R.dimen.contact_detail_avatar_width)).build();
     }
 
+    /**
+     * The organisations that get a row: orgs itself while no keyword is set, otherwise a separate
+     * list of the matches.
+     */
+    private List<AnnounceListOrg> shownOrgs;
+    private String nameKeyword;
+
     public void setOrgs(List<AnnounceListOrg> orgs) {
         this.orgs = orgs;
+        applyNameKeyword();
+    }
+
+    /**
+     * Shows only organisations whose name contains the keyword, ignoring case and surrounding
+     * spaces; null or blank shows all of them. The keyword also applies to lists set later. While
+     * it is active, changes made inside the list need a new call of setOrgs to appear.
+     */
+    public void setNameKeyword(String nameKeyword) {
+        this.nameKeyword = nameKeyword == null ? null : nameKeyword.trim();
+        applyNameKeyword();
+    }
+
+    private void applyNameKeyword() {
+        if (orgs == null || nameKeyword == null || nameKeyword.isEmpty()) {
+            shownOrgs = orgs;
+            return;
+        }
+        String wanted = nameKeyword.toLowerCase(Locale.ROOT);
+        List<AnnounceListOrg> matches = new ArrayList<AnnounceListOrg>();
+        for (AnnounceListOrg org : orgs) {
+            String name = org == null ? null : org.getOrgName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(org);
+            }
+        }
+        shownOrgs = matches;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be attached to a list before setOrgs is
         // called.
-        return orgs == null ? 0 : orgs.size();
+        return shownOrgs == null ? 0 : shownOrgs.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null only when no list is set; a position past the end still goes to List.get.
-        return orgs == null ? null : orgs.get(position);
+        return shownOrgs == null ? null : shownOrgs.get(position);
     }
 
     @Override
